The blender recipe is filed under a different recipe book category from the status baster and the juicer, even though all three are kitchen tools from the same mod. Players see them split across two recipe book tabs. All three should appear in one tab. The recipe patterns, apart from the juicer's, also deserve a short description of their layout so they can be checked at a glance.

Today the status baster and the juicer are built with `class_2447.method_10437(class_7800.field_40638, ...)`, while the blender uses `class_7800.field_40635`. That first argument decides which recipe book category the generated recipe lands in. So the three tools this provider exists to write end up in two different places in the recipe book. I don't see any reason in the code for the blender to be the odd one out. Nothing else in its builder chain differs in kind: it has a pattern, keys, a criterion from one of its own ingredients, and the same exporter. It reads as an inconsistency rather than a choice.

I could just swap the blender's constant to `field_40638`. But then the agreement between the three recipes would still rest on three separate literals that can drift apart again. I prefer one local in `method_10419` that holds the category, with a comment saying why it is shared, and all three `method_10437` calls reading from it. The special juicing recipe built with `class_2456.method_10476` takes no category argument here, so it stays exactly as it is. A helper method that wraps the whole shaped builder would hide the patterns, and the patterns are the part worth reading, so I keep the builder chains inline.

While touching these chains, I'll give the status baster and the blender the same kind of layout comment the juicer already has. The ingredient constants carry no readable names, so a comment tied only to the pattern letters is the most I can honestly add. The status baster has `S` top right, `G` centre and `I` bottom left, a diagonal. The blender has `I` across the bottom row and in the top corners, `G` top centre, `R` on both sides of the middle row and `C` in the centre. The file's header comment also gets a sentence about the shared category, so it keeps describing what the provider writes.

Concretely, for the blender: under the present lines its recipe is written with `field_40635`. Under the new lines it is written with `field_40638`, the same value the status baster and juicer already get. For the status baster and the juicer, the category argument changes only from a literal to the local, so their output is identical to today. Patterns, keys, criteria and the exporter calls are untouched. The recipe ids are still derived from the output items, since no explicit name is passed to `method_10431`, and `juicing` remains the special recipe's name. The data generator still registers the provider through `CulinaryChemistryRecipeProvider::new`, and the constructor does not change.

What a check should pin down after regenerating data is this: the three shaped recipe files carry the same category, the blender's pattern rows `IGI`, `RCR`, `III` and its four keys are unchanged, and the set of generated recipe files is the same as before. The category is recipe-book presentation only. It does not affect whether the recipe can be crafted, so existing worlds and items are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes the recipes: three shaped recipes, for the status baster, the blender and the juicer,
  * plus a special juicing recipe. Each shaped recipe maps pattern characters to items and carries a
- * criterion built from one of its own ingredients. All of them go to the same exporter.
+ * criterion built from one of its own ingredients. The three shaped recipes share one recipe book
+ * category, so the tools appear side by side in the recipe book. All of them go to the same exporter.
  */
 package me.garnolia.culinarychemistry.data;
 
@@ -27,7 +28,13 @@
 
     @Override
     public void method_10419(class_8790 recipeExporter) {
-        class_2447.method_10437(class_7800.field_40638, ItemRegistry.STATUS_BASTER)
+        // All three kitchen tools sit in the same recipe book category, so a player finds them
+        // together instead of spread over two tabs.
+        class_7800 toolCategory = class_7800.field_40638;
+
+        // A diagonal of three rows: S at the top right, G in the centre and I at the bottom left.
+        // The criterion is keyed on G.
+        class_2447.method_10437(toolCategory, ItemRegistry.STATUS_BASTER)
                 .method_10439("  S")
                 .method_10439(" G ")
                 .method_10439("I  ")
@@ -37,7 +44,9 @@
                 .method_10429(method_32807(class_1802.field_8141), method_10426(class_1802.field_8141))
                 .method_10431(recipeExporter);
 
-        class_2447.method_10437(class_7800.field_40635, ItemRegistry.BLENDER)
+        // A full three by three grid: I across the bottom row and in the top corners, G in the top
+        // centre, R on both sides of the middle row and C in the centre. The criterion is keyed on C.
+        class_2447.method_10437(toolCategory, ItemRegistry.BLENDER)
                 .method_10439("IGI")
                 .method_10439("RCR")
                 .method_10439("III")
@@ -50,7 +59,7 @@
 
         // One column of three rows, with P above and below G; being one slot wide, it can be
         // placed in any column. The criterion is keyed on P.
-        class_2447.method_10437(class_7800.field_40638, ItemRegistry.JUICER)
+        class_2447.method_10437(toolCategory, ItemRegistry.JUICER)
                 .method_10439("P")
                 .method_10439("G")
                 .method_10439("P")
